The coins reward dialog cannot be hurried. It waits before it starts, plays its animation, then stays up for a while, and tapping it does nothing. Users who have seen it before are stuck until it closes itself.

Let a tap on the dialog's content skip ahead. While the coins have not settled, a tap should show the final picture at once, with the coin sound played once at most. After that, a tap should close the dialog, but a quick double tap must not hide the reward unseen. Without taps, everything should behave as it does today.

The dialog runs entirely on timers. The animation start is posted with a delay of 1100 ms, the coin sound with a delay of 1500 ms, and the dismissal is posted 1500 ms after the animation ends. Those two waits around the animation already add up to 2600 ms, and the length of the animation comes on top. During all of that time the user has no way to move things along, because onViewCreated calls setCancelable(false) and its comment says that neither the back key nor outside taps close the dialog.

That choice is reasonable for a reward, since a stray tap should not throw it away. The awkward part is that no deliberate gesture exists either. A user who opens this dialog repeatedly sits through the same sequence each time, and a tap on the card, which is the natural thing to try, has no handler here.

The smallest answer would be to make the dialog cancelable. I reject it because a tap during the first 1100 ms would then close the dialog before the coin count has been revealed. The user would lose the one piece of information the dialog exists to give. It would also turn accidental outside touches into dismissals, which the present code avoids on purpose.

I prefer a tap with two meanings. Before the coins have settled, it jumps to the final picture. Afterwards it closes the dialog. The timers stay as they are, so a user who never taps still gets 1100 ms, 1500 ms and the final 1500 ms hold. The back key and outside taps remain without effect, so I reword the comment in onViewCreated to name the second way of closing.

To skip ahead, the tap handler has to reach the AnimatorSet and the delayed work. Today the set is captured only by a lambda passed to postDelayed, and the lambdas themselves are anonymous, so nothing can cancel them later. I therefore keep the set in revealAnimatorSet and hold the three delayed pieces as Runnable fields. With those, removeCallbacks can take a pending task off the view's queue.

Jumping to the end is a job for AnimatorSet.end(), which assigns the end values of the child animators. A tap can arrive before the set has started, and I do not want to rely on what end() does to an unstarted set across platform versions. So skipReveal first removes startRevealTask, starts the set if isStarted is false, and then ends it. That covers both the initial wait and a tap in the middle of the flip without setting any rotation, alpha or translation by hand, which would duplicate the animation's own target values.

Dismissal is already chained to the end of the whole set, so ending the set early goes through the same listener and reaches runAutoHideAnimation. I record the moment in revealFinishedAt there and post hideTask with the same 1500 ms delay. The skipped picture therefore gets the full hold, and the user has time to read the count. If the platform has animations turned off, start() may finish the set by itself, and the following end() could notify the listener again. For that reason runAutoHideAnimation returns early when revealFinishedAt is already set.

The sound needs its own care. If I only ended the animation, a tap at 300 ms would show the final coins in silence and the sound would follow at 1500 ms, well after the picture it belongs to. So a skip removes playCoinSoundTask and calls playCoinSound directly. When the sound has already played on schedule, a later skip must not repeat it, and isCoinSoundPlayed guards against that. The ringer mode check moves along unchanged, so a phone on silent or vibrate stays quiet after a tap too.

The two meanings of a tap create one trap, which is the impatient double tap. Its first half would skip and its second half would close, and the count would flash by unread. I ignore taps that arrive within ViewConfiguration.getDoubleTapTimeout() of the coins settling. That is the platform's own idea of a double tap, currently 300 ms, so I need no number of my own. The same window also protects a user whose single tap lands just after the animation ends naturally.

Take a tap at 300 ms after the tasks are posted. With the present lines nothing happens at 300 ms: the animation starts at 1100 ms, the sound plays at 1500 ms, and the dialog cannot close before 2600 ms. With the new lines the set is started and ended in that one tap, the sound plays at about 300 ms, and hideTask is due at about 1800 ms. A second tap at 450 ms comes 150 ms after settling and is ignored. A second tap at 1000 ms comes 700 ms after it and closes the dialog straight away.

Closing by tap has to leave nothing odd behind. The handler removes hideTask, so the timed dismissal does not follow the manual one, and clears the click listener, so a third tap cannot dismiss again while the fragment transaction is pending. It then goes through closeRewardDialog, which keeps the null check on context and the call to dismissAllowingStateLoss that the timed path uses now. The handler also returns at once when context is null, in line with how the delayed tasks treat a detached fragment.

I attach the listener to itemView because it is the inflated root and the delayed tasks are already posted to it. A touch on a child reaches it as long as that child is not clickable itself. This is probably true for the card images and the count text, but the layout and MirroredTextView should be checked for it. Since the fragment object could in principle get a second view, applyAnimation resets revealFinishedAt and isCoinSoundPlayed before posting, so that a fresh run does not inherit a finished state.

For callers nothing changes in the code. The open action creates the dialog through newInstance() without arguments, and I leave that as it is. I considered making the skip an option on newInstance(), but the behaviour only appears when the user taps, so a switch would add a decision that no caller needs to make. The one difference a caller could notice is that the dialog may now go away earlier than the timers alone would allow.

A test should pin down the untouched run first: the start at 1100 ms, one sound at 1500 ms, and dismissal 1500 ms after the end. Then it should tap before the start and check that the back side is visible, that the sound is requested exactly once even after 1500 ms has passed, and that the dialog stays up. A tap after the sound but before the end should not trigger the sound again. Finally, a second tap inside the double-tap window should leave the dialog showing, and one outside it should dismiss the dialog once.

@@ -5,7 +5,9 @@
  * face and passes its views to applyAnimation. The animation start, the sound and the dismissal
  * are all scheduled with itemView.postDelayed, and each is skipped when the fragment has no
  * context. The animation starts at 1100 ms and the sound plays at 1500 ms; dismissal follows 1500
- * ms after the animation ends.
+ * ms after the animation ends. A tap on the content before the animation has ended jumps to its
+ * final state and plays the sound at once if it has not played yet; a later tap closes the dialog
+ * without waiting.
  */
 package com.evverel.features.purchases.ui.dialog
 
@@ -23,10 +25,12 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.BidiFormatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +47,31 @@
      */
     lateinit var itemView: View
 
+    /**
+     * The flip and fan-out, built by applyAnimation and kept so that a tap can jump to its end.
+     */
+    private var revealAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Uptime in ms at which the coins reached their final state, or null while they have not. A
+     * tap skips the animation while this is null and closes the dialog afterwards.
+     */
+    private var revealFinishedAt: Long? = null
+
+    /**
+     * Limits the coin sound to one play, whether the delay or a tap triggers it.
+     */
+    private var isCoinSoundPlayed = false
+
+    // The delayed tasks are fields so that a tap can remove them from the view's queue.
+    private val startRevealTask = Runnable {
+        if (context != null) {
+            revealAnimatorSet?.start()
+        }
+    }
+    private val playCoinSoundTask = Runnable { playCoinSound() }
+    private val hideTask = Runnable { closeRewardDialog() }
+
     companion object {
         fun newInstance(): SubscriptionCoinsRewardDialog {
             return SubscriptionCoinsRewardDialog()
@@ -55,9 +84,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The back key and outside taps do not close the dialog, so runAutoHideAnimation is what
-        // closes it.
+        // The back key and outside taps do not close the dialog. runAutoHideAnimation closes it,
+        // or a tap on the content once the coins have settled.
         dialog?.setCancelable(false)
+        itemView.setOnClickListener { onContentTapped() }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setWindowAnimations(R.style.CoinsRewardDialogTheme)
         applyLayout()
@@ -202,7 +232,8 @@
             stepInDp += 25f
         }
 
-        // Dismissal is chained to the end of the whole set.
+        revealAnimatorSet = animatorSet
+        // Dismissal is chained to the end of the whole set, whether it plays out or is skipped.
         animatorSet.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -210,32 +241,79 @@
                 }
             }
         )
-        itemView.postDelayed({
-            if (context != null) {
-                animatorSet.start()
-            }
-        }, 1100)
-        // Plays 400 ms after the animation starts, and only in normal ringer mode, not silent or
-        // vibrate. The player releases itself when the sound finishes.
-        itemView.postDelayed({
-            if (context != null) {
-                val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    val mediaPlayer = MediaPlayer.create(context, R.raw.coin_sound)
-                    mediaPlayer.setOnCompletionListener { it.release() }
-                    mediaPlayer.start()
-                }
-            }
-        }, 1500)
+        // A new run starts unfinished and silent, even if this fragment had a view before.
+        revealFinishedAt = null
+        isCoinSoundPlayed = false
+        itemView.postDelayed(startRevealTask, 1100)
+        // Plays 400 ms after the animation starts, unless a tap has played it earlier.
+        itemView.postDelayed(playCoinSoundTask, 1500)
+    }
+
+    /**
+     * Skips to the final state while the coins are not settled, and closes the dialog afterwards.
+     */
+    private fun onContentTapped() {
+        if (context == null) {
+            return
+        }
+        val finishedAt = revealFinishedAt
+        if (finishedAt == null) {
+            skipReveal()
+            return
+        }
+        // The second half of a double tap must not close the dialog before the count is seen.
+        val sinceFinished = SystemClock.uptimeMillis() - finishedAt
+        if (sinceFinished < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        itemView.removeCallbacks(hideTask)
+        itemView.setOnClickListener(null)
+        closeRewardDialog()
+    }
+
+    private fun skipReveal() {
+        val animatorSet = revealAnimatorSet ?: return
+        itemView.removeCallbacks(startRevealTask)
+        // The set is started first, so that end() also assigns the end values when the tap comes
+        // before the delayed start.
+        if (!animatorSet.isStarted) {
+            animatorSet.start()
+        }
+        animatorSet.end()
+        itemView.removeCallbacks(playCoinSoundTask)
+        playCoinSound()
+    }
+
+    /**
+     * Plays the coin sound once, and only in normal ringer mode, not silent or vibrate. The player
+     * releases itself when the sound finishes.
+     */
+    private fun playCoinSound() {
+        if (context == null || isCoinSoundPlayed) {
+            return
+        }
+        isCoinSoundPlayed = true
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            val mediaPlayer = MediaPlayer.create(context, R.raw.coin_sound)
+            mediaPlayer.setOnCompletionListener { it.release() }
+            mediaPlayer.start()
+        }
     }
 
     private fun runAutoHideAnimation() {
-        itemView.postDelayed({
-            if (context != null) {
-                // The state-loss variant still dismisses if the host state was saved during the
-                // delay.
-                dismissAllowingStateLoss()
-            }
-        }, 1500)
+        // The end of the set can be reported twice when a skip meets disabled system animations.
+        if (revealFinishedAt != null) {
+            return
+        }
+        revealFinishedAt = SystemClock.uptimeMillis()
+        itemView.postDelayed(hideTask, 1500)
+    }
+
+    private fun closeRewardDialog() {
+        if (context != null) {
+            // The state-loss variant still dismisses if the host state was saved in the meantime.
+            dismissAllowingStateLoss()
+        }
     }
 }
